When a player body-checks through a lot of glass at once, only 32 blocks break per tick. Today those 32 are simply the first ones the scan of the swept box reaches, not the ones the player actually hits first. Flying in some directions, such as diving down and backwards, can therefore break glass at the far end of the swept box while the panes right in front of the player stay intact, so the player seems to bounce off glass they should have shattered. The blocks that break under the cap should be the ones nearest along the flight path.

The tick method builds a swept box from the player's bounding box stretched by this tick's velocity and grown by 0.15. It then walks every block position in that box. Each glass block or pane it finds goes into the `smashed` list, and the loop breaks as soon as the list reaches 32. Which 32 survive the cap therefore depends only on the order in which `class_2338.method_10097` hands out positions. That iterator starts at the corner built from `field_1323`, `field_1322` and `field_1321` and runs toward the opposite corner. So the cap is biased toward the minimum corner of the box, and the player's direction of travel plays no part.

For positive velocity components the minimum corner sits next to the player, and the bias happens to be harmless. For negative components the minimum corner is the far end of the sweep, the part the player reaches last. Take a diagonal dive with velocity (-2, -2, -2), about 3.46 blocks per tick, through a solid mass of glass. The box is then roughly 2.9 by 4.1 by 2.9 blocks and covers on the order of 80 positions. The present loop fills its 32 from the far corner, breaks them, and leaves the glass touching the player in place. The player sees holes opening ahead of them while they are stopped by the pane they are already pressed against. With velocity (+2, +2, +2) through the same glass, the 32 kept are near the player. That asymmetry is the bug.

The fix is to rank the glass by how soon the player reaches it, and only then apply the cap. I collect every glass position in the box into a candidate list, without the early break. I take the player's box centre from the same `field_1323`/`field_1320`-style fields the sweep already uses. I then sort the candidates by the dot product of (block centre minus player centre) with the velocity `v`. That product is the distance ahead along the flight, scaled by the speed. The speed is at least `GLASS_MIN_SPEED` here and the same for every block, so the scaling does not change the order, and no normalising is needed. Blocks overlapping the player's current box come out with small or negative values and sort first, which is right because those are the panes already being touched. After sorting I keep the first 32, copying the sublist into its own `ArrayList` so the breaking loop and the payload get an ordinary list.

The code itself suggests another option: pick the scan corners by the sign of the velocity, so the iterator starts at the player's end. That only works per axis. For a diagonal flight it still produces a sweep order along planes rather than along the path, so the cap can keep blocks near the far end of one axis over closer ones. A real distance ordering is exact and just as simple. The iterator's origin order is also something I would only be assuming. Sorting makes the result independent of it.

The cost is that the scan no longer stops at 32. The box grows with speed, but even at 10 blocks per tick it stays around a thousand state lookups. That is acceptable once per client tick, and only while flying on ODM above the minimum speed. The early return when nothing is glass stays, so the payload is still only sent when something breaks. Equal sort keys keep scan order because `List.sort` is stable, so ties resolve the same way every tick.

The cap itself moves into a named constant. It now appears both in the truncation and in the documentation, and a bare 32 in two places would drift. I rewrite the class comment and the old "At most 32 blocks are handled per tick" comment to say that the nearest ones along the flight are chosen.

Nothing a caller passes changes. `tick` still takes the player and the hooked flag, so the call from the client mod with the two hook states compiles and behaves as before. `GlassSmashPayload` still receives a list of at most 32 immutable positions. Only the choice of which ones, and their order in the list, differ. The server probably treats the list as a set to break, so the order should not matter to it, though that still has to be checked on the server handler.

A test should pin down the diagonal case. Put the player in a glass mass with negative velocity on all axes and check that the broken positions are the 32 with the smallest projection along the velocity, including the blocks overlapping the player's box. Mirror it with positive velocity and check that the same set, reflected, is chosen. A case with fewer than 32 glass blocks should break all of them exactly as today.

@@ -3,6 +3,7 @@
 import daot.network.GlassSmashPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -22,7 +23,9 @@
  * breaks them locally and sends them to the server in one {@link GlassSmashPayload}.
  * <p>
  * The checked box is the player's box stretched along this tick's velocity and slightly
- * expanded, so glass between this tick's and the next tick's position is caught.
+ * expanded, so glass between this tick's and the next tick's position is caught. When more
+ * glass lies in the box than may break in one tick, the blocks nearest ahead along the flight
+ * are chosen, so the panes the player actually reaches first are the ones that shatter.
  */
 @Environment(value=EnvType.CLIENT)
 public final class ODMGlassSmash {
@@ -30,6 +33,8 @@
     private static final int ODM_RECENT_TICKS = 30;
     /** Slower than this breaks nothing. */
     private static final double GLASS_MIN_SPEED = 0.5;
+    /** At most this many blocks break per tick; the nearest along the flight come first. */
+    private static final int MAX_SMASH_PER_TICK = 32;
     private static long odmUntil = -1L;
 
     private ODMGlassSmash() {
@@ -58,20 +63,34 @@
         }
         // For example, velocity (1,0,0) stretches the box one block forward, and the 0.15 margin
         // catches glass just touched.
-        class_238 sweep = player.method_5829().method_18804(v).method_1014(0.15);
-        List<class_2338> smashed = new ArrayList<class_2338>();
+        class_238 body = player.method_5829();
+        class_238 sweep = body.method_18804(v).method_1014(0.15);
+        List<class_2338> candidates = new ArrayList<class_2338>();
         for (class_2338 pos : class_2338.method_10097(class_2338.method_49637((double)sweep.field_1323, (double)sweep.field_1322, (double)sweep.field_1321), class_2338.method_49637((double)sweep.field_1320, (double)sweep.field_1325, (double)sweep.field_1324))) {
             class_2680 state = level.method_8320(pos);
             if (!state.method_26164(ConventionalBlockTags.GLASS_BLOCKS) && !state.method_26164(ConventionalBlockTags.GLASS_PANES)) continue;
             // Copied to an immutable position because the iterated position object can be reused
             // between steps.
-            smashed.add(pos.method_10062());
-            // At most 32 blocks are handled per tick.
-            if (smashed.size() >= 32) break;
+            candidates.add(pos.method_10062());
         }
-        if (smashed.isEmpty()) {
+        if (candidates.isEmpty()) {
             return; // only send when something actually breaks
         }
+        // Ordered by how far each block's centre lies ahead of the player's centre along this
+        // tick's velocity, so the cap keeps the glass the player reaches first instead of
+        // whichever end of the box the scan starts from. Blocks already touching the player
+        // come out near or below zero and go first; ties keep scan order.
+        final double cx = (body.field_1323 + body.field_1320) / 2.0;
+        final double cy = (body.field_1322 + body.field_1325) / 2.0;
+        final double cz = (body.field_1321 + body.field_1324) / 2.0;
+        candidates.sort(Comparator.comparingDouble((class_2338 pos) ->
+                (pos.method_10263() + 0.5 - cx) * v.field_1352
+                + (pos.method_10264() + 0.5 - cy) * v.field_1351
+                + (pos.method_10260() + 0.5 - cz) * v.field_1350));
+        // At most MAX_SMASH_PER_TICK blocks are handled per tick, nearest along the flight first.
+        List<class_2338> smashed = candidates.size() > MAX_SMASH_PER_TICK
+                ? new ArrayList<class_2338>(candidates.subList(0, MAX_SMASH_PER_TICK))
+                : candidates;
         for (class_2338 pos : smashed) {
             // Removes the block locally without drops, for immediate feedback before the server
             // acts on the payload.
